When restoreSession is given an empty string or malformed JSON, the calling screen gets no sign that the session was not restored, and the PIN may then be sent without its session fields. Let the caller learn from the call whether that data produced a session. What ends up in sessionInfo must stay the same.

restoreSession has three outcomes today, and its caller cannot tell them apart. An empty string returns at once, malformed JSON prints a stack trace and keeps the old sessionInfo, and valid JSON replaces it. All three return Unit. The class comment says that restoreSession must have set sessionInfo before submitPin runs if the session fields are to go into the request, so a failed restore matters to the screen, yet only the log shows it, and only for malformed JSON.

I will make restoreSession return a Boolean. Leaving callers to check sessionInfo for null is weaker, because both failure paths keep an earlier value: a non-null sessionInfo may belong to a previous restore. That is a realistic case, since the view model is registered with Definition.TYPE_SINGLE and InputPinActivity takes it from ServiceContainer, so one instance probably serves several openings of the screen. Throwing on bad input would break callers that rely on the present tolerance, whereas a returned Boolean can simply be ignored by a call that stands as a statement.

One case needs care. For the JSON text null, Gson returns null without an exception, so sessionInfo is overwritten with null. I keep that assignment but must not report success, so the result on the parsing path is whether sessionInfo is non-null after the assignment. With an earlier session held, the empty string and the text { both leave that session in place today and return nothing useful; afterwards they still leave it in place and return false. The text {} yields an object today and still will, now with true. The result therefore says that a session object was parsed, not that its fields are filled in.

A test should pin down those four inputs, checking both the result and sessionInfo, and should start from an existing session so that false is seen alongside a retained value. The comments also have to say that false does not mean sessionInfo is null, because a caller could easily assume so.

@@ -2,8 +2,9 @@
  * Handles the network work of the PIN entry screen. loadChannel fetches transaction details into
  * transactionData, and submitPin sends the PIN and stores the reply in confirmData. For the
  * session fields to go into that request, restoreSession must have set sessionInfo before
- * submitPin runs. toTransactionJson and toSessionJson turn this state into JSON wrapped with a
- * screen code through toJsonRequest. Errors with code 1002 are published on errorLiveData.
+ * submitPin runs; its result tells whether the given data produced a session. toTransactionJson
+ * and toSessionJson turn this state into JSON wrapped with a screen code through toJsonRequest.
+ * Errors with code 1002 are published on errorLiveData.
  */
 package com.brarador.sdkwallet.ui.activities.pin.input
 
@@ -69,14 +70,21 @@
         confirmData.value = repository.fetch(request)
     }
 
-    fun restoreSession(data: String) {
+    /**
+     * Returns true only if this call parsed data into a session. After false, sessionInfo may
+     * still hold the session of an earlier call.
+     */
+    fun restoreSession(data: String): Boolean {
         // An empty string leaves any earlier sessionInfo unchanged. Malformed JSON is logged and
         // also keeps the old value.
-        if (data.isEmpty()) return
-        try {
+        if (data.isEmpty()) return false
+        return try {
             sessionInfo = gson.fromJson(data, com.brarador.sdkwallet.b.model.OtpConfirmRequest::class.java)
+            // The JSON literal null parses without an exception but gives no session.
+            sessionInfo != null
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
     }
 
